When the settings content is restarted through variant 1 of this lambda, it is always told that nothing is known about the model: the change flags are fixed at 1. A caller that already knows the model is static or unchanged cannot pass that on, so the content probably has to compare the model again on each restart.

Let callers optionally supply the change flags they hold when they create the restart lambda, and have the restart replay them while still forcing the content to run. Lambdas created the existing ways must behave exactly as they do today.

Variant 1 is the restart path: it calls settingsContent with the model, the composer and RecomposeScopeImplKt.updateChangedFlags(1). The 1 is a literal, so the flags never depend on how the lambda was built. In Compose's convention the low bit means "run, do not skip", and the next three bits describe what is known about the first parameter. Passing only the low bit therefore says "run, and I know nothing about the model".

That is safe but loses information. A composable that registers a restart lambda normally has its own change flags at hand, and Compose expects them to be replayed with the low bit set. Here there is nowhere to put them: the class stores a variant and a model and nothing else. The likely cost is an extra comparison of the model inside settingsContent on every restart. I infer that from the usual shape of composables, so it should be checked in that method before anyone claims a gain.

The obvious slot is the int of the two-argument constructor, which is ignored today. I do not want to give it a meaning. Callers in the notification settings content already pass 0, 1, 2, 3 and 4 there, and all of them get variant 1 with flags 1. If that number became change flags, a caller passing 4 would suddenly send updateChangedFlags(5), and one passing 2 would send updateChangedFlags(3), which claims the model is unchanged. Those numbers were never meant as claims about the model, so the constructor has to go on ignoring them.

A third public constructor taking two ints is possible too, but it would sit next to the byte overload and differ only in the type of the last argument. That is easy to misread at a call site. A static factory, forRestart, says what the lambda is for, fixes the variant itself and names its int argument as change flags. It needs a way to set the fields, so I add a private constructor behind it. Calling that with an int last argument cannot resolve to the byte overload, because Java does not narrow an int to a byte in a call.

The flags go into a private final field, changedFlags. Both public constructors set it to 0, which stands for "nothing known". Variant 1 then computes changedFlags | FORCE_RECOMPOSE, where the constant is 1, and hands the result to updateChangedFlags. Putting the low bit in at that point, rather than asking the caller for it, means a restart cannot accidentally allow the content to skip.

Two inputs show the difference. For new SettingsLambda(model, 2), the present lines call updateChangedFlags(1); under the new ones the stored value is 0, 0 | 1 is 1, and the call is the same. For a caller holding flags of 6, which is Compose's marking for a static first parameter, the present class can still only produce updateChangedFlags(1). With forRestart(model, 6) the argument becomes 7, so the static marking travels along with the forced run.

At the edges, forRestart(model, 0) matches the old behaviour, and flags that already carry the low bit are unharmed because the operation is an or. I do not mask or validate the value. Settling a "different" marking before a replay is the purpose of updateChangedFlags, and the call still goes through it. The caller must pass flags laid out for settingsContent, with the model as first parameter; flags from a composable with another parameter order would make a false claim, so the factory's comment has to say so.

I keep the stored flags to variant 1. The neighbouring variants read the flags given to invoke to decide whether they may skip, which is a different question from replaying a restart. The field comment states that limit, and the class comment needs to mention the new way of building the lambda and what the constructors leave unset.

A test should pin down that the two-int constructor ends up at updateChangedFlags(1) whatever int it is given, and that the byte overload with variant 1 does the same. It should also check that forRestart with 0 and with 6 yields arguments of 1 and 7. Nothing benefits until the place that registers the restart lambda adopts the factory, which is a separate step.

@@ -2,7 +2,8 @@
  * Compose content lambda for settings whose int variant picks which SettingsViews call runs.
  * invoke casts its two arguments to the Composer and the Integer change flags, and every branch
  * returns Unit. The two-int constructor always fixes variant 1; the byte overload keeps the given
- * variant.
+ * variant. Neither of them records change flags for the model. forRestart also selects variant 1,
+ * but keeps the change flags its caller holds so that the restart can replay them.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,10 +15,17 @@
 public final class SettingsLambda implements Function2 {
    public final int variant;
    public final SettingsModel model;
+   // Low bit of the change flags: the called content must run and may not skip.
+   private static final int FORCE_RECOMPOSE = 1;
+   // What the creator knew about the model, as Compose change flags; 0 means nothing is known.
+   // Only variant 1 reads this.
+   private final int changedFlags;
 
    // The variant argument is ignored here; this constructor always selects variant 1.
    public SettingsLambda(SettingsModel model, int variant) {
       this.variant = 1;
+      // The ignored argument is not taken as change flags either; forRestart accepts those.
+      this.changedFlags = 0;
       this.model = model;
    }
 
@@ -41,8 +49,10 @@
             return unit;
          }
          case 1:
-            // Variant 1 ignores changedArg and never skips, passing changed flags built from 1.
-            SettingsViews.settingsContent(model, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Variant 1 ignores changedArg and never skips. It replays the change flags stored at
+            // creation with the low bit always set; without stored flags they are built from 1.
+            int restartFlags = this.changedFlags | FORCE_RECOMPOSE;
+            SettingsViews.settingsContent(model, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
             return unit;
          case 2: {
             int flags = changed;
@@ -72,5 +82,25 @@
    public SettingsLambda(SettingsModel model, int variant, byte marker) {
       this.variant = variant;
       this.model = model;
+      this.changedFlags = 0;
+   }
+
+   // Sets every field as given; reached through forRestart only.
+   private SettingsLambda(SettingsModel model, int variant, int changedFlags) {
+      this.variant = variant;
+      this.model = model;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Creates the variant 1 lambda that restarts the settings content, keeping what the caller
+    * already knows about the model.
+    *
+    * The flags must be laid out for SettingsViews.settingsContent, whose first parameter is the
+    * model. The low bit need not be set, since a restart always forces the content to run. Passing 0
+    * gives the same result as the two-int constructor.
+    */
+   public static SettingsLambda forRestart(SettingsModel model, int changedFlags) {
+      return new SettingsLambda(model, 1, changedFlags);
    }
 }
